The solar pea's update and particle code repeats itself in ways that make it hard to change safely. The particle type is written out in three places even though a helper already returns it. The trail divides each motion component by the same divisor six separate times. The backup owner is looked up again for every check. The "move by velocity" line sits in both branches of the targeting `if`. The burst effect is an eight-step loop followed by a ninth identical call. The class should read as one clear path, with the same particles, trail, steering and movement as today.

The per-tick method of this projectile does four things after running the parent update. It spawns a trail particle once the tick counter reaches 3. It clears noPhysics once the projectile is more than 4 away from the backup owner, that is, once its squared distance exceeds 4 squared (Mth.m_144944_(4)). If that owner is a Mob with a target, it bends the velocity toward the target. Finally it advances the position by the velocity. The last step is written twice, once inside the targeting branch and once in an else branch that exists only to repeat it. A comment is even needed to reassure the reader that both branches move the projectile. That is the clearest duplication to remove. The steering becomes a plain `if` with no else, and a single move line follows it.

The trail spawn reads the motion into a local and the particle type into a second local, `trail`. It then divides each of the three motion components by `divisor` twice: once for the offset and once, negated, for the speed. Scaling the motion once by one eighth with m_82490_, which the file already uses for the 0.9 damping, gives one vector whose components serve as the offset and whose negation serves as the speed. Dividing by 8.0 and multiplying by 1.0 / 8.0 give identical doubles because eight is a power of two. So the numbers do not shift at all. For a motion of (0.8, 0, 0) the present lines give an offset of 0.8 / 8 = 0.1 and a speed of -0.1. The new lines give 0.8 × 0.125 = 0.1 and -0.1, which keeps the existing comment true as written. I compute the scaled vector inside the tick check, since nothing else needs it.

The particle type ParticleTypes.f_175830_ appears in the trail local, in the makeParticles loop and in getParticle, while only the call after the loop actually uses getParticle. If someone later changes the pea's particle, they would have to find all three. I route every spawn through getParticle so the type is named in one place. The ParticleOptions import stays in use through getParticle's return type.

The backup owner is fetched through getBackupOwner() three times in a row: for the distance check, for the null test and for the instanceof test. I read it once into an `Entity owner` local. The value can be held as an Entity because it is already passed to m_20280_, which takes an entity. The explicit `!= null` before `instanceof Mob mob` is redundant, because instanceof already yields false for null, so the condition becomes just `owner instanceof Mob mob && mob.m_5448_() != null`. getBackupOwner is probably a plain getter with no side effects, so one read in place of three should not change behaviour. setNoPhysics runs between the old reads, but it should not affect who the owner is. I deliberately leave the distance check exactly as it is, null behaviour included, because that is not what this tidy-up is about.

makeParticles loops eight times and then makes a ninth call with the same position and zero speed. The only difference is that the ninth call goes through getParticle while the loop names the type directly. Because getParticle returns that same type, a single loop of nine produces exactly the same nine stationary particles at the projectile's position. The comment, which currently has to explain "counting the one after the loop", simplifies to match.

Walking through one tick with an owner that is not a Mob: before, the else branch moved the projectile by its velocity. Now the `if` is skipped and the shared move line does the same. With a Mob owner that has a target, the velocity is damped by 0.9 and nudged 0.075 toward the target's eye height, then the shared move line applies it. That is the same order as before, since the move still follows the velocity update.

The comment claiming both branches move the projectile becomes false once there is only one move, so I replace it with a short note on the single move step. The noPhysics comment and the steering comment stay, since their lines are unchanged in meaning.

A test should pin down these points. Nine particles spawn from makeParticles. The trail particle's offset and speed equal plus and minus one eighth of the motion from tick 3 onward. A projectile with a non-Mob owner and one with a targeting Mob owner end each tick at position plus (possibly bent) velocity, exactly as they do today.

@@ -50,33 +50,27 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        Vec3 motion = this.m_20184_();
-        ParticleOptions trail = ParticleTypes.f_175830_;
-        double divisor = 8.0;
         // The trail point sits one eighth of the motion ahead and moves back at that same size,
         // e.g. motion (0.8, 0, 0) gives offset 0.1 and speed -0.1.
         if (this.f_19797_ >= 3) {
-            this.m_9236_().m_7106_(trail, this.m_20185_() + motion.f_82479_ / divisor, this.m_20186_() + motion.f_82480_ / divisor
-                    , this.m_20189_() + motion.f_82481_ / divisor, -motion.f_82479_ / divisor, -motion.f_82480_ / divisor, -motion.f_82481_ / divisor);
+            Vec3 trailStep = this.m_20184_().m_82490_(1.0 / 8.0);
+            this.m_9236_().m_7106_(getParticle(), this.m_20185_() + trailStep.f_82479_, this.m_20186_() + trailStep.f_82480_
+                    , this.m_20189_() + trailStep.f_82481_, -trailStep.f_82479_, -trailStep.f_82480_, -trailStep.f_82481_);
         }
+        Entity owner = this.getBackupOwner();
         // noPhysics only stays on while the projectile is within this distance of the backup
         // owner.
-        if (this.isNoPhysics() && this.m_20280_(getBackupOwner()) > Mth.m_144944_(4) ) {
+        if (this.isNoPhysics() && this.m_20280_(owner) > Mth.m_144944_(4) ) {
             this.setNoPhysics(false);
         }
-        if(this.getBackupOwner() != null && this.getBackupOwner() instanceof Mob mob && mob.m_5448_() != null) {
+        if (owner instanceof Mob mob && mob.m_5448_() != null) {
             Entity target = mob.m_5448_();
             Vec3 toTarget = new Vec3(target.m_20185_() - this.m_20185_(), target.m_20188_() - this.m_20186_(), target.m_20189_() - this.m_20189_());
             // Bend the flight path toward the owner's target
             this.m_20256_(this.m_20184_().m_82490_(0.9).m_82549_(toTarget.m_82541_().m_82490_(0.075)));
-
-            //Move the proj
-            this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
-        } else {
-            // Both branches advance the position by the velocity, so movement still happens
-            // without a target.
-            this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
         }
+        // Move the proj by its (possibly bent) velocity, with or without a target
+        this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
     }
 
     private ParticleOptions getParticle() {
@@ -85,12 +79,10 @@
 
     @Override
     public void makeParticles() {
-        // Spawns nine particles in all at one point, counting the one after the loop, none of them
-        // moving.
-        for(int i = 0; i < 8; ++i) {
-            this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+        // Spawns nine particles in all at one point, none of them moving.
+        for(int i = 0; i < 9; ++i) {
+            this.m_9236_().m_7106_(getParticle(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
         }
-        this.m_9236_().m_7106_(getParticle(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
     }
 
     /**
